A group has no real way to move members it already holds. To put existing children somewhere else in the order, a caller must either build the complete new order for reorder, or remove the members and insert them again. Removing and re-inserting sends membership notifications and runs the membership hook, even though nothing left or joined the group.

Groups should support two moves:
- moving a set of existing members to a given position, as drag-and-drop needs;
- shifting selected members a number of steps up or down, as move-up and move-down commands need.

In both cases the relative order of the moved members is kept, and a single children-changed event is sent.

Today a Composite keeps its child order as the iteration order of d_children, an identity-based linked set. Only three paths change that order. reorder takes the complete new order, asserts that it holds exactly the current children, clears the set, re-adds everything and fires CHILDREN_CHANGED. The two insert overloads splice new objects into a copied list and rebuild the set, and they assert that none of the objects are already members. The CHILDREN property setter only diffs membership and says outright that the order of val is not applied.

So there is no operation for "these members, which are already here, should sit somewhere else". A caller has two options. It can work out the whole resulting order and call reorder. Or it can remove the members and insert them again. Elsewhere in the program, moves inside a group probably go through a generic move helper that is given moveToGroup.getChildren().size() as the position, so that is likely the remove-and-insert route.

The remove-and-insert route is the awkward one. remove calls doModify and super.removeChild and dirties both caches for each object. insert then calls doModify and super.addChildren and dirties them again. Listeners see members leave and rejoin, although membership never changed.

What I want is two operations on Composite itself, built the way reorder already works: compute a list, rebuild d_children from it, fire CHILDREN_CHANGED.

moveMembers(objs, targetPos) places direct members before the child that currently sits at targetPos, or at the end when targetPos is at or past the end. moveMember is the one-object convenience form. shiftMembers(objs, delta) moves the selected members delta steps toward the front (negative) or the end (positive), which is what move-up and move-down commands want. Both return whether the order actually changed, so an action can tell whether it did anything.

For moveMembers I split the current children into moving and staying lists in one pass. While iterating, when the index reaches targetPos I record how many unmoved children are in front of it. That count is where the moved block goes into the staying list. The moved block keeps its order in the group, not the order of objs, because objs is usually a selection and may have no meaningful order.

Take children [a,b,c,d], objs [d,a] and targetPos 2. The loop records insertAt as 1 when it reaches c, because only b has stayed by then. Staying is [b,c] and moving is [a,d], so the result is [b,a,d,c]. Today the same result needs either reorder with that full list, or two removals, two membership-change notifications, and an insert at a position the caller has to recompute after the removals.

If the child at targetPos is itself being moved, the same rule still gives a sensible answer. With [a,b,c,d], objs [b] and targetPos 1, insertAt is 1, the result equals the current order, and the call returns false without firing anything.

Objects in objs that are not direct members are ignored rather than asserted against. A drag can legitimately carry members of other groups, and the caller handles those separately. If nothing matches, the call returns false. A negative targetPos throws IndexOutOfBoundsException, which matches what insert already does with a negative position.

Membership has to be tested by identity, because d_children is identity-based and indexOf is documented to match with ==. The incoming Collection may use equals. So I copy objs into a set built with Collections.newSetFromMap over an IdentityHashMap, in a small private static helper. That needs imports for Collections and IdentityHashMap. I could have used LinkedIdentityHashSet, but its raw constructor would need unchecked casts, and the standard library already does this cleanly.

shiftMembers works on a copy of the children. It does up to |delta| passes. In each pass, a selected member swaps with an unselected neighbour in the direction of travel. For upward moves the pass runs front to back, and for downward moves it runs back to front, so a run of adjacent selected members moves as a block and a member at the edge stays put.

With [a,b,c,d], objs [c] and delta -1, the result is [a,c,b,d]. With objs [a,c] and delta -1, a is already first and stays, while c passes b, again giving [a,c,b,d]. With objs [b,c] and delta -1, the first swap gives [b,a,c,d] and the next gives [b,c,a,d], so the pair moves up together.

The step count is capped at the number of children, since nothing changes after that. I compute the absolute value through a long so that Integer.MIN_VALUE does not turn into a negative count. A pass with no swaps ends the loop early. A delta of 0 returns false.

Both operations finish in a private commitOrder. It compares the new list to the current iteration order by identity. If they are the same, it returns false and fires nothing. Otherwise it clears and re-adds d_children and fires CHILDREN_CHANGED once. reorder fires unconditionally, and I leave it that way, since callers may rely on that event.

Following reorder, the moves do not call doModify and do not dirty the caches. They are not membership changes, and the cached values aggregate the children rather than their positions. reorder leaves both caches alone, so a move that did differently would be inconsistent.

A few comments need to change with this. The d_children comment should say that the move methods also rebuild the order by clearing and re-adding. The CHILDREN setter comment should point to where the order can be changed. The doModify comment should state that reordering, including the new moves, does not call the hook.

A test should pin down the following:
- The [a,b,c,d] examples above.
- That no removeChild or addChildren notification happens and exactly one CHILDREN_CHANGED is fired.
- That a no-op move returns false and fires nothing.
- That foreign objects are ignored.
- That a targetPos past the end appends.
- That a negative targetPos throws.
- That shiftMembers with a huge positive or negative delta lands the selection at the end or the front without looping for long.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
 
 	/**
 	 * The setter only diffs against the current children. Kept members keep their place, new ones
-	 * are appended, and the order of val is not applied.
+	 * are appended, and the order of val is not applied. Use reorder, moveMembers or shiftMembers to
+	 * change the order.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static final TypedProp<Set<IMerlinObj>> CHILDREN = (
@@ -87,7 +90,7 @@
 	private Set<IMerlinObj> d_members;
 	/**
 	 * Transient because writeObject and readObject handle it. Its iteration order is the child
-	 * order: reorder and insert set it by clearing and re-adding.
+	 * order: reorder, insert and the move methods set it by clearing and re-adding.
 	 */
 	@SkipDep
 	private transient Set<IMerlinObj> d_children;
@@ -224,6 +227,82 @@
 		d_children.clear();
 		d_children.addAll(newOrder);
 		changedEvt(EvdatorData.CHILDREN_CHANGED);
+	}
+
+	/**
+	 * Moves direct members to another position in this group without removing them, so no
+	 * membership notifications are sent. The moved members keep the order they have in this group,
+	 * whatever the order of objs. They are placed before the child currently at targetPos, or at the
+	 * end when targetPos is at or past the end. Objects that are not direct members are ignored.
+	 * Example: children [a,b,c,d], objs [d,a], targetPos 2 gives [b,a,d,c].
+	 *
+	 * @param objs
+	 * 		- The members to move
+	 * @param targetPos
+	 * 		- A position in the current child order; a negative value throws
+	 * 		IndexOutOfBoundsException
+	 * @return <code>true</code> if the child order changed
+	 */
+	public boolean moveMembers(Collection<? extends IMerlinObj> objs, int targetPos) {
+		if(targetPos<0)
+			throw new IndexOutOfBoundsException("Negative move position: " + targetPos);
+		var toMove = identitySet(objs);
+		var moving = new ArrayList<IMerlinObj>();
+		var staying = new ArrayList<IMerlinObj>();
+		// The moved block lands after the unmoved children that are in front of targetPos now.
+		var insertAt = -1;
+		var ix = 0;
+		for(var child : d_children) {
+			if(ix==targetPos)
+				insertAt = staying.size();
+			if(toMove.contains(child))
+				moving.add(child);
+			else
+				staying.add(child);
+			ix++;
+		}
+		if(moving.isEmpty())
+			return false;
+		if(insertAt<0)
+			insertAt = staying.size();
+		staying.addAll(insertAt, moving);
+		return commitOrder(staying);
+	}
+
+	/**
+	 * Moves one direct member, see {@link #moveMembers(Collection, int)}.
+	 *
+	 * @param obj
+	 * 		- The member to move
+	 * @param targetPos
+	 * 		- A position in the current child order
+	 * @return <code>true</code> if the child order changed
+	 */
+	public boolean moveMember(IMerlinObj obj, int targetPos) {
+		return moveMembers(Collections.singletonList(obj), targetPos);
+	}
+
+	/**
+	 * Applies newOrder, which must hold exactly the current children, and fires CHILDREN_CHANGED,
+	 * unless it equals the current order.
+	 *
+	 * @return <code>true</code> if the child order changed
+	 */
+	private boolean commitOrder(List<IMerlinObj> newOrder) {
+		var ix = 0;
+		var changed = false;
+		for(var child : d_children) {
+			if(newOrder.get(ix++)!=child) {
+				changed = true;
+				break;
+			}
+		}
+		if(!changed)
+			return false;
+		d_children.clear();
+		d_children.addAll(newOrder);
+		changedEvt(EvdatorData.CHILDREN_CHANGED);
+		return true;
 	}
 
 	/**
@@ -335,6 +414,47 @@
 		return null;
 	}
 
+	/**
+	 * Moves the selected direct members delta steps towards the front (negative) or the end
+	 * (positive). In each step a selected member swaps with an unselected neighbour, so adjacent
+	 * selected members move as a block and members that reach an end stay there. Objects that are
+	 * not direct members are ignored. Example: children [a,b,c,d], objs [a,c], delta -1 gives
+	 * [a,c,b,d].
+	 *
+	 * @param objs
+	 * 		- The members to move
+	 * @param delta
+	 * 		- The number of steps; 0 does nothing
+	 * @return <code>true</code> if the child order changed
+	 */
+	public boolean shiftMembers(Collection<? extends IMerlinObj> objs, int delta) {
+		var toMove = identitySet(objs);
+		var list = new ArrayList<IMerlinObj>(d_children);
+		// Capped because nothing moves after size steps; the long avoids abs(Integer.MIN_VALUE).
+		var steps = (int)Math.min(Math.abs((long)delta), list.size());
+		for(var s = 0; s<steps; s++) {
+			var swapped = false;
+			if(delta<0) {
+				for(var i = 1; i<list.size(); i++) {
+					if(toMove.contains(list.get(i)) && !toMove.contains(list.get(i - 1))) {
+						Collections.swap(list, i - 1, i);
+						swapped = true;
+					}
+				}
+			} else {
+				for(var i = list.size() - 2; i>=0; i--) {
+					if(toMove.contains(list.get(i)) && !toMove.contains(list.get(i + 1))) {
+						Collections.swap(list, i, i + 1);
+						swapped = true;
+					}
+				}
+			}
+			if(!swapped)
+				break;
+		}
+		return commitOrder(list);
+	}
+
 	public <T> void setChildrenValue(TypedProp<T> prop, T val) {
 		pauseUpdates();
 		CompositePropertyUtil.setValue(prop, val, theUtil.filter(getChildren(), IMerlinObj.class));
@@ -518,6 +638,15 @@
 	}
 
 	/**
+	 * Copies objs into a set that matches by identity, like the member set.
+	 */
+	private static Set<IMerlinObj> identitySet(Collection<? extends IMerlinObj> objs) {
+		Set<IMerlinObj> result = Collections.newSetFromMap(new IdentityHashMap<>());
+		result.addAll(objs);
+		return result;
+	}
+
+	/**
 	 * Removes all members from this group without deleting them
 	 */
 	public void clear() {
@@ -683,7 +812,8 @@
 	}
 
 	/**
-	 * Hook called on each membership change; it does nothing here.
+	 * Hook called on each membership change; it does nothing here. Reordering through reorder,
+	 * moveMembers or shiftMembers is not a membership change and does not call it.
 	 */
 	protected void doModify() {}
 
